Every push message that shows a notification on Android 8 and later also registers the notification channel with the system again, though the channel never changes between messages. That is a needless round trip to the system service each time, and it adds up when messages arrive in a burst. Registering it once per app process should be enough, with notifications still appearing as they do now.

On API 26 and later, showNotification builds a new NotificationChannel and passes it to createNotificationChannel on every call, just before notify. The id, the name and IMPORTANCE_DEFAULT are all literals, so each call after the first describes a channel the system already holds. createNotificationChannel is a call into the notification service in another process, so the repeat costs more than the small object it allocates. The messaging service calls this helper with the intent of a remote message, so the path probably runs once per displayed push, and a burst pays the cost each time.

I want to remember, for the life of the process, that the channel has been registered. A static flag, channelCreated, does that, and the registration moves into a small private method, ensureChannel, which showNotification calls right before notify. Asking the manager whether the channel exists would also avoid the duplicate creation, but that question is itself a call into the same service, so it would swap one round trip for another. Registering at application start would need a hook elsewhere and would make the helper depend on someone having run it first. Keeping the step here means the first notification still gets its channel before it is posted.

The flag is set only after createNotificationChannel returns, so if that call throws, the next notification tries again. It is volatile because messages may be handled on a background thread while other code posts from the main thread. I do not add a lock: if two threads both read false, both register the same channel, which is harmless and is what happens on every call today. A null manager still means nothing is registered and nothing is posted, and because ensureChannel sits inside the existing null check, the flag cannot be set in that case either.

Take three messages handled in one process on API 30. The present lines make three createNotificationChannel calls and three notify calls; the new ones make one and three. On API 24 the version check fails in both forms, so there are no channel calls and three notify calls, and the flag stays false. When the process dies the flag goes with it, so the next process registers the channel once more, which is safe because registering an existing channel with the same values changes nothing.

One difference could be noticed: if some code in the app deletes this channel while the process is running, the next notification no longer brings it back until a restart. I think that is unlikely for a channel this helper owns, but it is worth checking that nothing calls deleteNotificationChannel for it. A test should show two notifications in a row on API 26 or later and pin down that the channel is registered once, before the first notify, and that both notifications are posted. Since the flag is static, such a test has to start from a fresh class state.

@@ -21,6 +21,11 @@
 
 public class NotificationHelper {
 
+    // True once this process has registered the channel. Registering is a call into the system
+    // service, and the channel never changes, so later notifications skip it. Volatile because
+    // notifications may be shown from more than one thread.
+    private static volatile boolean channelCreated = false;
+
     public static void showNotification(Context context, int icon, String title, String body, Intent data) {
         // Changes the caller's Intent in place so the broadcast is aimed explicitly at the
         // receiver, and any extras already on the intent travel with the click.
@@ -43,17 +48,22 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel id matches the one given to the builder. Creating the channel before
-            // notify means a post on API 26 and later has a channel to go to.
-            NotificationChannel adminChannel = new NotificationChannel("", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(adminChannel);
-            }
-        }
-
         if (notificationManager != null) {
+            // Creating the channel before notify means a post on API 26 and later has a channel
+            // to go to.
+            ensureChannel(notificationManager);
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !channelCreated) {
+            // The channel id matches the one given to the builder.
+            NotificationChannel adminChannel = new NotificationChannel("", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(adminChannel);
+            // Set last, so a failed registration is tried again. Two threads getting here
+            // together only register the same channel twice, which is harmless.
+            channelCreated = true;
+        }
+    }
 }
